Choosing a test environment overwrites the previous choice, and nothing remembers what was there. A tester who moves between a few environments has to find or retype the earlier value each time. Please keep the environments that were selected before the current one, newest first, at most five, without repeats and without the current one. The list should survive restarts, include the selection already stored when this feature arrives, and be clearable. Empty values and values containing a line break need not be remembered. Reading and storing the current selection must work as it does today.

At present setSelectedEnv does a single thing: it puts the given value under INTENT_KEY_CONFIG_ENV in the TABLE_TEST table. The string that was there is replaced, and no other place receives a copy. getSelectedEvn therefore knows only the latest choice, and once a tester has moved on, the earlier one is gone as far as these settings are concerned.

That matters because of how the value is used. The test configuration screen calls setSelectedEnv with the environment it is given, and AppConfig reads getSelectedEvn into a host variable. Switching back and forth between a few such values is probably the normal rhythm of testing, and long host-like strings are exactly what people do not want to enter again. The default environment under its own key does not help, since it holds only one value.

I want the remembering to happen inside setSelectedEnv rather than in a separate method the screen must call. That keeps the signature as it is, so the existing call compiles and starts filling the list without any work on its side. A separate recording method would be easy to forget, and a second place that changes the selection would then silently leave gaps.

The main choice is whether to record the value being entered or the value being left. Recording the entered value looks simpler, but then the selection already stored on a device would be lost at the first switch after this feature arrives, because it was never recorded. Recording the value being left covers that case with no special seeding, and it gives a list that never contains the current environment, which is what a "go back to" list wants. The price is that the old value must be read before the new one is written, so the order of those two lines matters and deserves a comment.

Take a device with staging stored, where a tester selects qa. With the present lines, getSelectedEvn returns qa and staging is nowhere. With the new lines, getSelectedEvn still returns qa and the recent list is staging. If the tester then selects staging again, the selection is staging and the list is qa alone: the new current value is taken out and the one being left goes to the front. Selecting staging once more leaves the list at qa, because the value being left equals the value being entered.

The limit is five entries. Starting from an empty table and selecting a, b, c, d, e, f, g in turn, the list after g is f, e, d, c, b, and a has dropped off the end. Since the current value is removed from the list on every selection, the value being left cannot already be in it, so adding it at the front creates no duplicate. Trimming from the end is then enough to hold the bound.

For storage I stay with putString and getString, which already serve the two environment entries. The list becomes one string under a new key, with a line break between entries. I keep it out of the existing keys so that the selected value is stored just as before. A comma or a colon would be a poor separator, as either could plausibly occur in an environment value; a line break almost never would. If one does occur, I leave that value out of the history instead of storing something that would come back as two entries. The selection itself is still stored untouched. I build the string by hand with a StringBuilder, because String.join is missing on older Android versions.

Empty and null values need care because the setter accepts them today without complaint. When nothing was ever selected, getSelectedEvn falls back to an empty string, and that must not appear as an entry, so the value being left is recorded only if it is neither null nor empty. A null passed as the new value goes to putString as it does now; removing null from an ArrayList is harmless, and the comparison is called on the old value, which is known to be non-null by then. Reading an absent list splits an empty string, which yields one empty piece, and the empty check drops it.

The screen also needs a way to forget the list, so I add a clearing method that stores an empty string. It leaves the current selection alone. The getter returns a fresh list each time, so a caller that sorts or alters it does not touch the stored entries. The class header describes the entries kept here and mentions only two string ones, so it gets a sentence about the third.

A test should pin down the switch-back sequence, the repeat selection of the same value, the drop of the oldest entry beyond five, and a pre-existing selection turning up after the first switch. It should also cover empty, null and multi-line values, and check after each call that getSelectedEvn returns what it did before. Clearing should be tested with a selection in place, to show that the selection survives. All of this needs a KeyValueCache that works under test, and whether one is available still has to be checked.

@@ -4,9 +4,14 @@
  * the same key, so a value written by a setter is what the matching getter reads back. Two string
  * entries hold a default environment and a selected environment. Boolean entries hold switches for
  * network logging, block and leak detection, the xposed check, a test mode and face detection. No
- * ordering is required: a getter called before its setter returns its fallback value.
+ * ordering is required: a getter called before its setter returns its fallback value. A third
+ * string entry has no setter of its own: setSelectedEnv fills it with the environments that were
+ * selected before the current one.
  */
 package com.renvozo.apputils.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import storage.KeyValueCache;
 
@@ -25,6 +30,11 @@
      * 当前环境
      */
     private static final String INTENT_KEY_CONFIG_ENV = "intent.key.test.config_host";
+
+    /**
+     * 最近使用过的环境
+     */
+    private static final String INTENT_KEY_CONFIG_ENV_RECENT = "intent.key.test.config_host_recent";
 
     /**
      * okhttp日志开关
@@ -56,6 +66,16 @@
      */
     private static final String DEBUG_FACEDETECT_SWITCH = "debug_face_detect_switch";
 
+    /**
+     * Separates the entries of the recent environments inside their single stored string.
+     */
+    private static final String RECENT_ENV_SEPARATOR = "\n";
+
+    /**
+     * Number of recent environments kept; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_ENVS = 5;
+
     //环境
     public static String getDefaultEvn() {
         // Falls back to an empty string when nothing is stored. It uses a separate key from
@@ -74,7 +94,47 @@
     }
 
     public static void setSelectedEnv(String value) {
+        // Must be read before the write below replaces it.
+        String previous = getSelectedEvn();
         KeyValueCache.putString(TABLE_TEST, INTENT_KEY_CONFIG_ENV, value);
+        updateRecentEnvs(previous, value);
+    }
+
+    public static List<String> getRecentEnvs() {
+        // Newest first and without the current selection; empty until a selection is replaced.
+        List<String> envs = new ArrayList<>();
+        String stored = KeyValueCache.getString(TABLE_TEST, INTENT_KEY_CONFIG_ENV_RECENT, "");
+        for (String env : stored.split(RECENT_ENV_SEPARATOR)) {
+            if (!env.isEmpty()) {
+                envs.add(env);
+            }
+        }
+        return envs;
+    }
+
+    public static void clearRecentEnvs() {
+        KeyValueCache.putString(TABLE_TEST, INTENT_KEY_CONFIG_ENV_RECENT, "");
+    }
+
+    private static void updateRecentEnvs(String previous, String current) {
+        List<String> envs = getRecentEnvs();
+        envs.remove(current);
+        // A value containing the separator would be read back as several entries, so it is skipped.
+        if (previous != null && !previous.isEmpty() && !previous.equals(current)
+                && !previous.contains(RECENT_ENV_SEPARATOR)) {
+            envs.add(0, previous);
+        }
+        while (envs.size() > MAX_RECENT_ENVS) {
+            envs.remove(envs.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String env : envs) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_ENV_SEPARATOR);
+            }
+            builder.append(env);
+        }
+        KeyValueCache.putString(TABLE_TEST, INTENT_KEY_CONFIG_ENV_RECENT, builder.toString());
     }
 
     public static void setOkhttpLogSwitch(boolean value) {
